Apps can set the radio circle's background and frame colors only as raw color values. resetDefaultColor, which runs when the theme or night mode changes, then throws such a color away: it re-resolves the default from a stored resource id, or falls back to the system color and the built-in frame color. So a caller who wants a custom color that tracks day and night has no way to get one, short of reapplying it by hand after every change. We want a public way to set the background, the frame, or both from color resources, so that a later resetDefaultColor resolves them again instead of discarding them.

The button keeps two layers of colors: the default fields, which setters and resetDefaultColor write, and the current fields, which the ISystemColorRom14 callbacks copy from them or from system colors before the vectors are recolored. resetDefaultColor rebuilds each default in one of two ways. If mDefaultRadioBackgroundColorResId is nonzero, it calls getColorSafe on that id. Otherwise it takes ThemeColorUtils.getSystemColor. The frame works the same way with mDefaultRadioFrameColorResId and the torviria_selection_radio_frame_color_rom13_5 color. Only initView, from a style attribute, ever records those ids.

setRadioBackgroundColor, setRadioFrameColor and setRadioBackgroundAndFrameColor take an int color, store it in the default field and call applySystemColor. They never touch the id fields. For a view built without a custom color attribute the ids are zero. Take setRadioBackgroundColor(0xFF00AA00), followed by resetDefaultColor(context, true, false, false) after a night-mode switch. The background default becomes the system color, and the green is gone. Had the caller been able to hand over a resource id such as a day/night color resource, that same resetDefaultColor call would resolve the resource again and keep the custom color, in its night variant.

The natural fix is to let callers record the id the class already knows how to resolve. I am adding setRadioBackgroundColorRes, setRadioFrameColorRes and setRadioBackgroundAndFrameColorRes. Each one stores the id in the matching ResId field, resolves the default right away and calls applySystemColor, just as the value setters do. The combined setter makes one applySystemColor call rather than two, matching setRadioBackgroundAndFrameColor.

The resolve-the-default logic now lives in resetDefaultColor, and the new setters need it too. So I am moving it into two private helpers, resolveDefaultBackgroundColor and resolveDefaultFrameColor, and resetDefaultColor calls them. The behaviour of resetDefaultColor stays exactly as it is. A nonzero id goes through getColorSafe. A zero id gives the system color for the background, or the built-in frame color with the same ThemeColorUtils.ENABLED read as before. Sharing the helpers means that a color applied through a setter and a color recomputed on reset can never disagree.

I thought about the alternative the code suggests: let the int setters somehow remember their value across resetDefaultColor. That would need a third state, "fixed value, ignore the theme", and it would quietly change what resetDefaultColor does for existing callers who rely on it restoring the system color. Resource ids fit the mechanism that already exists and leave the existing setters untouched. The plain color setters still leave any recorded id in place, as they do today. I am stating that in the field comment, because it explains why a later reset can bring a resource color back.

Passing 0 to a Res setter needs a defined meaning. Because the helpers treat a zero id as "no resource", setRadioBackgroundColorRes(0) forgets any stored id and sets the default to the current system color. setRadioFrameColorRes(0) restores the built-in frame color. That is the same thing resetDefaultColor would pick, which gives callers a clean way back to the stock look. I describe this in the Javadoc so it does not read as an accident.

Like the value setters, the new ones return early when mShowSysRadioBtn is true. In that mode mDrawableRes is never created and every color path is skipped, so recording an id there would be meaningless. The background setter logs through logInfo as setRadioBackgroundColor does. Since mContext is the themed wrapper the class resolves everything through, getColorSafe on the recorded id probably picks up the night variant once the configuration has changed. That is the same assumption the style-derived ids already rest on.

Nothing else has to move. initView still fills the ids from attributes. The ISystemColorRom14 callbacks still copy defaults or system colors into the current fields and rebuild only on a difference. A setter call whose resolved color equals the current one therefore costs no rebuild. The constructor forms used elsewhere, such as new VRadioButton(activity, VRadioButton.COMPAT_LATEST), and subclasses like VDialogCustomRadioButton are unaffected, because no existing signature or default changes.

A test should pin down several things. After setRadioBackgroundColorRes with a known color resource, the background default equals getColorSafe of that resource. A following resetDefaultColor(context, true, false, false) keeps that color instead of switching to the system color. setRadioFrameColorRes behaves the same way for the frame. A zero id restores the system background and the built-in frame color. A radio built with the system drawable ignores all three calls. It is also worth checking that setRadioBackgroundColor after setRadioBackgroundColorRes leaves the id recorded, so a reset brings the resource color back. That is the documented behaviour, not a regression.

For a concrete pair of cases, compare today with the new behaviour. Today, a value set by setRadioBackgroundColor is dropped by the next resetDefaultColor that follows the background, and there is no alternative. With the change, setRadioBackgroundColorRes(R.color.x) sets the default to the resolved value of x at once. Every later reset resolves x again, while the value setter path stays exactly as it was.

@@ -101,6 +101,7 @@
     /**
      * A nonzero ResId lets resetDefaultColor re-resolve the color later, for example after a
      * night-mode change; zero means the system color or the built-in default is used instead.
+     * The ResId setters record such an id; the plain color setters leave it unchanged.
      */
     private int mCurrentRadioBackgroundColor;
     private int mDefaultRadioBackgroundColor;
@@ -527,25 +528,37 @@
             VBlurLogger.debug(TAG, "resetDefaultColor uiMode:" + context.getResources().getConfiguration().uiMode + " night: " + context.getResources().getConfiguration().isNightModeActive());
         }
         if (followBackgroundColor) {
-            if (this.mDefaultRadioBackgroundColorResId != 0) {
-                this.mDefaultRadioBackgroundColor = app.logger.WidgetUtils.getColorSafe(this.mContext, this.mDefaultRadioBackgroundColorResId);
-            } else {
-                this.mDefaultRadioBackgroundColor = ThemeColorUtils.getSystemColor(this.mContext);
-            }
+            this.mDefaultRadioBackgroundColor = resolveDefaultBackgroundColor();
         }
         if (followFrameColor) {
-            if (this.mDefaultRadioFrameColorResId != 0) {
-                this.mDefaultRadioFrameColor = app.logger.WidgetUtils.getColorSafe(this.mContext, this.mDefaultRadioFrameColorResId);
-            } else {
-                int defaultFrameColor = app.logger.WidgetUtils.getColorSafe(this.mContext, R.color.torviria_selection_radio_frame_color_rom13_5);
-                boolean enabled = ThemeColorUtils.ENABLED;
-                this.mDefaultRadioFrameColor = defaultFrameColor;
-            }
+            this.mDefaultRadioFrameColor = resolveDefaultFrameColor();
         }
         if (followTextColor) {
             setTextColor(app.logger.WidgetUtils.getColorSafe(this.mContext, R.color.torviria_selection_text_color_rom13_5));
         }
         ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
+    }
+
+    /**
+     * Resolves the recorded background resource, or the system color when no id is recorded.
+     */
+    private int resolveDefaultBackgroundColor() {
+        if (this.mDefaultRadioBackgroundColorResId != 0) {
+            return app.logger.WidgetUtils.getColorSafe(this.mContext, this.mDefaultRadioBackgroundColorResId);
+        }
+        return ThemeColorUtils.getSystemColor(this.mContext);
+    }
+
+    /**
+     * Resolves the recorded frame resource, or the built-in frame color when no id is recorded.
+     */
+    private int resolveDefaultFrameColor() {
+        if (this.mDefaultRadioFrameColorResId != 0) {
+            return app.logger.WidgetUtils.getColorSafe(this.mContext, this.mDefaultRadioFrameColorResId);
+        }
+        int defaultFrameColor = app.logger.WidgetUtils.getColorSafe(this.mContext, R.color.torviria_selection_radio_frame_color_rom13_5);
+        boolean enabled = ThemeColorUtils.ENABLED;
+        return defaultFrameColor;
     }
 
     /**
@@ -787,11 +800,38 @@
         ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
     }
 
+    /**
+     * Records a color resource as the default background so resetDefaultColor resolves it again,
+     * for example after a night-mode change; 0 forgets the id and uses the system color.
+     */
+    public void setRadioBackgroundColorRes(int colorResId) {
+        logInfo("setRadioBackgroundColorRes");
+        if (this.mShowSysRadioBtn) {
+            return;
+        }
+        this.mDefaultRadioBackgroundColorResId = colorResId;
+        this.mDefaultRadioBackgroundColor = resolveDefaultBackgroundColor();
+        ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
+    }
+
     public void setRadioFrameColor(int color) {
         if (this.mShowSysRadioBtn) {
             return;
         }
         this.mDefaultRadioFrameColor = color;
+        ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
+    }
+
+    /**
+     * Records a color resource as the default frame so resetDefaultColor resolves it again; 0
+     * forgets the id and uses the built-in frame color.
+     */
+    public void setRadioFrameColorRes(int colorResId) {
+        if (this.mShowSysRadioBtn) {
+            return;
+        }
+        this.mDefaultRadioFrameColorResId = colorResId;
+        this.mDefaultRadioFrameColor = resolveDefaultFrameColor();
         ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
     }
 
@@ -802,6 +842,22 @@
         }
         this.mDefaultRadioBackgroundColor = backgroundColor;
         this.mDefaultRadioFrameColor = frameColor;
+        ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
+    }
+
+    /**
+     * Records both color resources with a single color apply; 0 for either id falls back as in
+     * the single setters.
+     */
+    public void setRadioBackgroundAndFrameColorRes(int backgroundColorResId, int frameColorResId) {
+        logInfo("setRadioBackgroundAndFrameColorRes");
+        if (this.mShowSysRadioBtn) {
+            return;
+        }
+        this.mDefaultRadioBackgroundColorResId = backgroundColorResId;
+        this.mDefaultRadioFrameColorResId = frameColorResId;
+        this.mDefaultRadioBackgroundColor = resolveDefaultBackgroundColor();
+        this.mDefaultRadioFrameColor = resolveDefaultFrameColor();
         ThemeColorUtils.applySystemColor(this.mContext, this.mFollowSystemColor, this, 0);
     }
 
